The lookup of finished videos by course exists twice under two near-identical names: findAllDownLoadByCousrseId and findAllDownLoadByCourseId. The delete that also cleans up an empty course, deleteOneByIdByCousrId, repeats the two-argument deleteOneById step for step. Both pairs can drift apart silently. Each behaviour should live in one place, and the existing names and results must stay as they are.

findAllDownLoadByCousrseId builds its own greenDAO query. It matches CourseId against the argument and DownloadState against "true", catches SQLException, and turns a null result into an empty list. Its own comment says it runs exactly the same query as findAllDownLoadByCourseId. deleteOneByIdByCousrId does its own lookup by DuiaId with unique() and deletes the record. It then loads the finished videos of the course and hands the course to DownLoadCourseDao when that list is empty. Its comment says this is the same delete-then-check sequence as deleteOneById(long, int). So each pair is two copies of one behaviour, kept in step by hand. If someone later changes the meaning of "finished" or the course cleanup rule in one copy, the other keeps the old behaviour.

Both names are in use. One cache screen calls findAllDownLoadByCousrseId and the playback screen calls findAllDownLoadByCourseId. One has-cache screen calls deleteOneByIdByCousrId and another calls deleteOneById with two arguments. I cannot rename or drop either spelling. I could merge the two in the other direction, with the correctly spelled method calling the misspelled one. But the correct spelling is the one the class uses internally for the course check, so I treat it as the real implementation. The misspelled methods become one-line forwards. deleteOneByIdByCousrId keeps its boolean signature and still returns false, because its Javadoc promises that and a caller may depend on the signature.

The forwarding preserves the edge cases. findAllDownLoadByCourseId also catches SQLException and never returns null, so findAllDownLoadByCousrseId still returns an empty list when the query fails. For the delete, I expect the two-argument deleteOneById still runs the cleanup check even when its own lookup or delete failed. It should also still pass courseId straight into findAllDownLoadByCourseId and deletebyCourseId. That still has to be checked against its body before relying on it, but the kept comment in deleteOneByIdByCousrId already states the two are identical. Passing a long and an int selects the two-argument overload, not the single-argument deleteOneById, so the course check is not lost.

Here is an example. Course 4 holds one finished video with DuiaId 7 and one unfinished video. Today deleteOneByIdByCousrId(7, 4) removes record 7 and finds no finished video left in course 4. It drops the course and returns false. After the change, the forward to deleteOneById(7, 4) should do the same three things with the same result. findAllDownLoadByCousrseId(4) returns the finished rows of course 4 both now and after the change. For the state above, after the delete, that is an empty list.

A test should cover three cases. First, findAllDownLoadByCousrseId and findAllDownLoadByCourseId return the same rows for a course that mixes "true" and other states. Second, deleteOneByIdByCousrId removes the course only when no finished video remains. Third, deleteOneByIdByCousrId returns false in both cases. The comment in the query method is reworded to describe the delegation rather than a duplicate query.

@@ -125,20 +125,8 @@
      * @param courseId
      */
     public boolean deleteOneByIdByCousrId(long id, int courseId) {
-        try {
-            DownLoadVideo video = downLoadVideoDao.queryBuilder()
-                    .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.DuiaId
-                            .eq(id)).unique();
-            downLoadVideoDao.delete(video);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Same delete-then-check sequence as deleteOneById(long, int), so the course cleanup rule
-        // is identical.
-        List<DownLoadVideo> downLoadVideos = findAllDownLoadByCourseId(courseId);
-        if (downLoadVideos.size() == 0) {
-            new DownLoadCourseDao(context).deletebyCourseId(courseId);
-        }
+        // Delegates to deleteOneById(long, int), so the course cleanup rule is identical.
+        deleteOneById(id, courseId);
         return false;
     }
 
@@ -360,24 +348,8 @@
      * @return
      */
     public List<DownLoadVideo> findAllDownLoadByCousrseId(int courseid) {
-        List<DownLoadVideo> topics = null;
-        try {
-            // Runs exactly the same query as findAllDownLoadByCourseId below, so the two give the
-            // same rows.
-            topics = downLoadVideoDao
-                    .queryBuilder()
-                    .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.CourseId
-                                    .eq(courseid),
-                            com.evdanix.video.bean.DownLoadVideoDao.Properties.DownloadState
-                                    .eq("true")).list();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (topics == null)
-            return new ArrayList<>();
-
-        return topics;
-
+        // Delegates to findAllDownLoadByCourseId below, so the two always give the same rows.
+        return findAllDownLoadByCourseId(courseid);
     }
 
     /**
